Every write to the secure settings store today stands alone: each put opens its own editor and applies it at once, and there is no way to group changes. Settings that belong together, such as the logging switches or a restart time plus its error counter, can only be written one key at a time, so an interruption can leave them half-updated. The SDK needs a way to stage several typed puts and removals and write them in one step, with nothing written if any value is refused. The stored text of every value must not change.

SecurePrefs is a static façade over an encrypted store in which every value is kept as text. The typed putters turn their argument into a string and hand it to putString, and the typed getters parse the string back. Each putString call runs checkInitialized, asks preferences for a fresh SharedPreferences.Editor, puts one key on it and calls editor.apply(). remove works the same way with its own editor and its own apply, and it returns quietly if preferences is still null.

That means the finest grain of change this class offers is one key. The SDK writes settings that belong together. MIBManager stores both "is_log_file_enabled" and "IS_REMOTE_LOG_ENABLED" through putBoolean. The remote log service keeps a restart time and an error counter, and it removes the restart time as well. Each of those calls produces a separate apply, so the store can end up holding the new value of one key next to the old value of its partner if the process stops between them. A caller also cannot ask for a synchronous write, because the class only ever calls apply.

What I want is a grouped write: start a batch, stage any mix of string, boolean, long and integer puts and removals, then write them all in a single apply or commit. SharedPreferences.Editor already gives that atomicity for everything staged on one editor, so the work is mostly exposing one editor safely while keeping the class's rule that everything stored is text in a fixed form.

The main risk is drift in that text form. If the batch encodes a boolean differently from putBoolean, getBoolean will log an error and return null for it, since it matches "true" and "false" exactly. So I pull the encoding into small private helpers, encodeBoolean, encodeLong and encodeInteger, and make both the single putters and the batch call them. encodeBoolean yields "true" or "false", and the two numeric helpers yield "" + value, which are the exact expressions the putters use now. The stored format does not move, so data already on devices reads back as before.

The same applies to the refusal check in putString. The current code treats a null return from editor.putString as a refusal, logs "cannot add '" + key + "' with value '" + value + "'" and returns false without applying. I move that check into a private stage method that takes the editor, key and value, logs the same message and returns false on refusal. putString then becomes: get an editor, stage, return false if staging failed, otherwise apply and return true. Its observable behaviour is unchanged, and the comment explaining when that branch can be reached moves with the check into stage, where it stays true.

The batch itself is a static nested class, Batch, created only through a new static method edit(). edit() calls checkInitialized first, so before init it throws MIB_SDK_NOT_INITIALIZED just like the getters and putters. It then wraps preferences.edit(). I keep the Batch constructor private so a batch can never exist around an editor that was not obtained after the store was opened. Batch has putString, putBoolean, putLong and putInteger, each returning the batch so calls can chain, plus remove(key), which only stages a removal on the editor.

For refusals inside a batch I keep a failed flag. A put whose stage returns false sets the flag. apply() and commit() check it first. If it is set, they log that the batch was not written and return false without touching the editor, so none of the staged changes reach the store. That is the all-or-nothing promise in the task. If the flag is clear, apply() calls editor.apply() and returns true, and commit() returns editor.commit(), so a caller who needs the write finished before moving on can have it and can learn whether the disk write succeeded.

I considered a simpler route: an overload of putString that takes a map of keys to values. It cannot express removals, it loses the typed encoders unless the caller pre-encodes values, and it would invite callers to write their own "" + value and "true" strings, which is the drift I am trying to prevent. A small builder over one editor reuses what the platform already guarantees and keeps the encoding inside this class.

I also considered making the static remove part of the same mechanism, but its quiet return before init is something callers may rely on, for example MIBEnv removing a push name that may run early. The batch's remove sits behind edit(), which already threw if the store was not open, so the two behave differently by design and the static remove stays exactly as it is.

Two examples. Today, putLong("MIB_BKG_LOG_RESTART_TIME", 1700000000000L) followed by putInteger("REMOTE_LOG_ERR_CNT", 0) produces two editors and two apply calls, storing "1700000000000" and "0" independently. With the new code, edit().putLong("MIB_BKG_LOG_RESTART_TIME", 1700000000000L).putInteger("REMOTE_LOG_ERR_CNT", 0).apply() stores the same two strings through one editor and one apply, and returns true. Afterwards getLong on the first key gives 1700000000000 and getInteger on the second gives 0, exactly as with the single writes. Likewise edit().putBoolean("is_log_file_enabled", false).putBoolean("IS_REMOTE_LOG_ENABLED", true).commit() stores "false" and "true", which getBoolean maps back to false and true.

Some edge cases remain. A batch with nothing staged simply applies an empty editor and returns true. A null string value is passed through to the editor exactly as the single putString passes it today. A batch holds its own editor, so if a test later sets the preferences field back to null, an existing batch still writes to the store it was created for. That seems acceptable, because a batch is meant to be short-lived and used right after edit(). Nothing in the batch touches instance or init, and repeat init still returns the existing instance.

The header comment says the getters and putters throw before init while remove does nothing, so I add a sentence there describing edit() and its all-or-nothing rule, to keep the class description complete. The comments on putBoolean and putLong about their stored text stay accurate, because the helpers produce the same strings.

A test should pin down three things. First, values written through a batch read back through getString, getBoolean, getLong and getInteger exactly as values written through the single putters, and "true" and "-5" in particular come out identical. Second, edit() before init throws MIBException with MIB_SDK_NOT_INITIALIZED. Third, a batch that mixes a put and a remove leaves the removed key reading null and the other key set after apply. The refused-put path is hard to reach with the real editor, which never returns null, so it probably needs a substitute editor if anyone wants it covered.

Every existing caller keeps compiling and gets the same results, because no existing signature, exception or stored string changes. The only new surface is edit() and the Batch type.

@@ -4,7 +4,9 @@
  * fixed alias, takes the store password from that key's certificate or from the device id, opens
  * the store, and only then sets instance. The getters and putters call checkInitialized and throw
  * MIB_SDK_NOT_INITIALIZED before init, while remove silently does nothing. Typed getters return
- * null rather than throwing when a stored string is missing or cannot be parsed.
+ * null rather than throwing when a stored string is missing or cannot be parsed. Several values can
+ * be written together through edit(), which returns a Batch whose puts and removals reach the store
+ * in one apply or commit, or not at all if any put was refused.
  */
 package com.obvobex.sdk;
 
@@ -27,6 +29,30 @@
         if (instance == null || preferences == null) {
             throw new MIBException(MIBError.Name.MIB_SDK_NOT_INITIALIZED);
         }
+    }
+
+    // Every typed value is kept as text; these helpers fix that text for both the single putters
+    // and Batch, so a value written either way reads back through the same typed getter.
+    private static String encodeBoolean(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    private static String encodeLong(long value) {
+        return "" + value;
+    }
+
+    private static String encodeInteger(int value) {
+        return "" + value;
+    }
+
+    private static boolean stage(SharedPreferences.Editor editor, String key, String value) {
+        // Editor.putString returns the editor, so this is false only if that call returns null.
+        Object status = editor.putString(key, value);
+        if (status == null) {
+            Log.e(TAG, "cannot add '" + key + "' with value '" + value + "'");
+            return false;
+        }
+        return true;
     }
 
     static Boolean getBoolean(String key) throws MIBException {
@@ -97,6 +123,69 @@
         editor.apply();
     }
 
+    /**
+     * Collects puts and removals on one editor so they reach the store together. Values use the
+     * same text form as the single putters. If any put is refused, apply and commit write
+     * nothing and return false.
+     */
+    static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putString(String key, String value) {
+            if (!stage(editor, key, value)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            return putString(key, encodeBoolean(value));
+        }
+
+        Batch putLong(String key, long value) {
+            return putString(key, encodeLong(value));
+        }
+
+        Batch putInteger(String key, int value) {
+            return putString(key, encodeInteger(value));
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * write the collected changes in the background
+         * @return false, writing nothing, if a put was refused
+         */
+        boolean apply() {
+            if (failed) {
+                Log.e(TAG, "batch not applied, a value was refused");
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * write the collected changes before returning
+         * @return false if a put was refused or the store could not be written
+         */
+        boolean commit() {
+            if (failed) {
+                Log.e(TAG, "batch not committed, a value was refused");
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
     private SecurePrefs() {
         MIBLog.logEnter(TAG);
     }
@@ -128,6 +217,16 @@
         instance = new SecurePrefs();
 
         return instance;
+    }
+
+    /**
+     * start a group of changes that are written together
+     * @return a batch bound to the open store
+     * @throws MIBException if not correctly initialized
+     */
+    static Batch edit() throws MIBException {
+        checkInitialized();
+        return new Batch(preferences.edit());
     }
 
     static String getString(String key) throws MIBException {
@@ -153,11 +252,7 @@
         checkInitialized();
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Editor.putString returns the editor, so this branch is reached only if that call returns
-        // null.
-        Object status = editor.putString(key, value);
-        if (status == null) {
-            Log.e(TAG, "cannot add '" + key + "' with value '" + value + "'");
+        if (!stage(editor, key, value)) {
             return false;
         }
         editor.apply();
@@ -166,16 +261,16 @@
 
     static boolean putBoolean(String key, boolean value) throws MIBException {
         // Stored as "true"/"false", exactly the strings getBoolean accepts.
-        return putString(key, value ? "true" : "false");
+        return putString(key, encodeBoolean(value));
     }
 
     static boolean putLong(String key, long value) throws MIBException {
         // Stored as decimal text, e.g. -5 becomes "-5". getInteger returns null for a long outside
         // int range.
-        return putString(key, "" + value);
+        return putString(key, encodeLong(value));
     }
 
     static boolean putInteger(String key, int value) throws MIBException {
-        return putString(key, "" + value);
+        return putString(key, encodeInteger(value));
     }
 }
